The tests attach the player only once and then remove it. Nothing checks what happens when the same player is removed and added back, as happens when a layout is rebuilt or a view is moved. The wanted coverage should show three things. A re-attached player resumes playback. It answers screen-off again through exactly one registered receiver, not a leftover or duplicate one. It lets go of that receiver on the second removal.

Today the attach test builds a FrameLayout, sets it as content, adds the player, idles the looper and then reads the log through playback(). That helper sends a screen-off broadcast and reports every AdPlaybackController line since the test began, plus the application's receiver count. The only lifecycle it exercises is one attach followed by one removal. After that removal the expected string ends in " receivers 0", and the comment says removal logs nothing. A player that registers its receiver in the attach callback and drops it on detach can go wrong on a second attach in two ways. It could fail to register again, so screen-off would be ignored. It could also register twice, and only a count of exactly one after re-attach would catch that.

I want a separate test for this, not a longer version of the existing one. That test already carries three window-visibility calls, and its cumulative log string is hard to read. Setting up the root is the same four steps every time: create the FrameLayout, set it as content view, add the player, idle the main looper. So I pull those steps into a small attach helper that returns the root. The new test then needs that root to remove the player and add it back. I leave the existing test as it is so that none of its checks move or loosen.

The expectations follow from what the current test already pins down. Attaching a freshly inflated "BOTTOM" player and calling playback() gives "playing home;paused home; receivers 1". Removing it and calling playback() again gives "playing home;paused home; receivers 0", because removal logs nothing and the unregistered receiver can't pause anything. Adding the same player back to the same root should log another "playing home". The next screen-off should add one "paused home", and the count should read 1 again. That makes the full string "playing home;paused home;playing home;paused home; receivers 1". If the receiver were registered twice, the count would be 2. If it were not registered at all, the trailing pause would be missing and the count would be 0. A final removal should leave the log unchanged and bring the count back to 0.

I also check that re-attaching leaves the layout gravity alone. After the first attach it is CENTER_HORIZONTAL | TOP for a BOTTOM transition. If a second pass through the layout logic rewrote it, for example by treating the already-centered gravity as new input, the player would jump. So after the second attach I assert the gravity is still CENTER_HORIZONTAL | TOP.

Because ShadowLog resets between tests, the new test's strings start empty and do not depend on the other test's log. Only the looper idle after each addView matters. Without it, the attach-time playback line might not be flushed before the broadcast.

@@ -36,6 +36,14 @@
                 .addAttribute(R.attr.adPlayerProType, "video").addAttribute(R.attr.adPlayerProTransition, transition).build());
         player.setLayoutParams(new FrameLayout.LayoutParams(200, 100, gravity));
         return player;
+    }
+
+    private FrameLayout attach(AdPlayer player) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(player);
+        ShadowLooper.idleMainLooper();
+        return root;
     }
 
     private String playback() {
@@ -85,4 +93,24 @@
         assertNull(AdPlayerTransition.fromString(null));
         assertNull(AdPlayerType.fromString("carousel"));
     }
+
+    @Test
+    public void reattachResumesAndRegistersOneReceiverAgain() {
+        AdPlayer player = inflate("BOTTOM", Gravity.END | Gravity.BOTTOM);
+        FrameLayout root = attach(player);
+        assertEquals("playing home;paused home; receivers 1", playback());
+        root.removeView(player);
+        assertEquals("playing home;paused home; receivers 0", playback());
+
+        // Adding the same player back plays again and registers exactly one receiver, so the
+        // screen-off broadcast pauses it once more.
+        root.addView(player);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) player.getLayoutParams()).gravity);
+        assertEquals("playing home;paused home;playing home;paused home; receivers 1", playback());
+
+        // The second removal unregisters the receiver again and logs nothing.
+        root.removeView(player);
+        assertEquals("playing home;paused home;playing home;paused home; receivers 0", playback());
+    }
 }
